The bank name and icon shown under the card number field can describe a number that is no longer in the field. A lookup runs when the number reaches 19 characters, but shortening or lengthening it afterwards leaves the old bank on screen and the old logo and type in memory. If the number is edited while a lookup is pending, an older reply can also overwrite a newer one. The shown bank, and the stored logo, bank and type, should always match the number currently typed. They should be empty whenever no recognised number is present.

Today the activity watches the card number field through its own onTextChanged. When the text is exactly 19 characters long it stores the text in num and calls bankCordType. That request's onNext stores the logo and type, loads a bundled icon into bankIv and writes the bank name into bankTv. Nothing ever reverses this. For any other length onTextChanged does nothing, so whatever the last lookup put on screen stays there.

Here is a concrete case. A user types "6222021234567890123", which is 19 characters. The lookup runs and bankTv shows the returned bank name. The user notices a typo and deletes the last digit, leaving 18 characters. Under the present code bankTv still shows the bank, the icon stays, num still holds the 19-character string, and logo and type still hold the values for a number that is gone. The screen suggests the card was recognised when it no longer matches anything.

The second weakness is ordering. If the user selects one middle digit of a 19-digit number and types a different digit, the length never leaves 19. onTextChanged therefore fires lookups for both numbers, and both requests are in flight. Each onNext writes unconditionally, so whichever reply arrives last wins. That can be the reply for the old number, leaving the display describing a number that is not in the field.

There is also a smaller gap in the same area. The field comment says logo and type are set by bankCordType, and indeed the bank name goes only to bankTv and never into the bank field. bankInfo passes bank along with logo and type, so it would always send null for it. If the display is to stay in step with the card, the stored bank should stay in step too.

My approach treats num as "the card number whose lookup is current". When the text is 19 characters, num takes that text, the previous bank details are cleared, and a new lookup starts. When the text has any other length and num is set, num becomes null and the details are cleared. In onNext the reply is applied only if the number it was requested for still equals num; otherwise it is dropped. That single comparison handles both the edited-away case and the out-of-order case. It needs no request cancellation and no extra counters. bankCordType's parameter has to become final so the anonymous listener can read it. onNext then also stores bank alongside logo and type.

Clearing lives in one small private method that nulls logo, type and bank, empties bankTv and removes the image from bankIv. I use setImageDrawable(null) rather than a Glide call. The Glide calls in this file only load and transform, and the API for clearing a target differs between Glide versions. The plain view method is certain to exist. I considered hiding the icon with a visibility change instead. That would need a matching change on every success and would leave the first screen and a cleared screen looking different in another way, so I keep it to emptying the views.

I deliberately leave the 19-character trigger alone, along with the rule in validate that rejects cards shorter than 19. Those decide which numbers are looked up and accepted, and changing them would change what the save button does. The task is only about the displayed and stored details following the field. The onTextChanged comment about 19, 20 and back to 19 stays true. Typing a 20th digit now clears the details and sets num to null. Deleting back to 19 sets num again and starts a fresh lookup, exactly as before.

Edge cases: on first entry num is null, so typing the first 18 digits never calls the clear method and the views keep whatever the layout gives them. Only after a lookup has started does leaving the 19-character length empty the views. A failed lookup goes through BaseSubscriber's error path. The details were already cleared when the request started, so the screen simply stays empty instead of showing the previous card's bank. Setting bankTv's text cannot re-enter onTextChanged, because the watcher is attached to cardNumEt only. The comparison uses cardNum.equals(num), which is safe when num is null and then simply returns false.

With the change, the first example gives this. After deleting the 19th digit, num is null, bankTv is empty, bankIv has no image, and logo, type and bank are null. In the second example, if the reply for the old number arrives after the user has replaced the digit, its number no longer equals num and it is ignored. Only the reply for the number in the field updates the screen. updateBankCard and validate do not read logo, type or bank, so saving behaves the same as now.

A test should pin down three things. First, entering 19 digits and then 18 leaves bankTv empty. Second, a lookup reply for a number different from the current field content does not change bankTv. Third, a reply for the current number sets bankTv and the bank field to the returned bank name. I also need to update the two field comments so that num and the logo, type and bank trio are described by what they now mean.

@@ -61,14 +61,16 @@
      */
     private String name;
     /**
-     * This holds the last 19-character card number typed.
+     * This holds the card number of the latest lookup, or null when the typed number is not 19
+     * characters long. A lookup result is applied only while it still matches this value.
      */
     private String num;
     private String phone;
     private String code;
     private SendSMSUtils sendSMSUtils;
     /**
-     * logo, type and bank describe the looked-up card; logo and type are set by bankCordType.
+     * logo, type and bank describe the looked-up card; bankCordType sets all three and
+     * clearBankInfo resets them together with the displayed bank.
      */
     private String logo;
     private String type;
@@ -161,20 +163,34 @@
     }
 
     /*判断卡的类型*/
-    private void bankCordType(String cardNum) {
+    private void bankCordType(final String cardNum) {
         // bindUntilEvent(DESTROY) ends the subscription when the activity is destroyed, so onNext
         // won't update views after that.
         HttpManager.getInstance().bankCordType(cardNum).compose(this.<BankCordTypeBean>bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new BaseSubscriber(new HttpOnNextListener<BankCordTypeBean>() {
             @Override
             public void onNext(BankCordTypeBean bankCordTypeBean) {
+                // A result for a number that has since been edited is stale and is dropped.
+                if (!cardNum.equals(num)) {
+                    return;
+                }
                 logo = bankCordTypeBean.getLogo();
                 // A bundled icon is circle-cropped into bankIv, and the bank name is shown beside
                 // it.
                 Glide.with(BindBankCardActivity.this).load(R.mipmap.ic_register_unionpay).transform(new GlideCircleTransform(BindBankCardActivity.this)).into(bankIv);
-                bankTv.setText(bankCordTypeBean.getBank());
+                bank = bankCordTypeBean.getBank();
+                bankTv.setText(bank);
                 type = bankCordTypeBean.getType();
             }
         }, this));
+    }
+
+    /*清除已识别的银行信息*/
+    private void clearBankInfo() {
+        logo = null;
+        type = null;
+        bank = null;
+        bankTv.setText("");
+        bankIv.setImageDrawable(null);
     }
 
     private void bankCord(String name, String idcard, String bankCard, String phone) {
@@ -251,10 +267,15 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // The lookup fires only when the length is exactly 19. Typing the 19th digit triggers it,
-        // a 20th does not, and deleting back down to 19 triggers it again.
+        // a 20th does not, and deleting back down to 19 triggers it again. Any other length
+        // clears the previously shown bank, so it never describes a number no longer typed.
         if (s.length() == 19) {
             num = s.toString();
-            bankCordType(s.toString());
+            clearBankInfo();
+            bankCordType(num);
+        } else if (num != null) {
+            num = null;
+            clearBankInfo();
         }
     }
 
